The main screen creates and removes its own buttons and views in several places, and each place does it a little differently. The station buttons, the check-out button, and the confirm and cancel buttons are each built by hand with the same id, caption, tag and click wiring. The dynamic views are taken away in three different ways: sometimes hidden first, sometimes not, and sometimes without a layout pass. I want one consistent way to add an action button and one consistent way to take a dynamic view off the screen, with the same captions, tags, ids and click handling as today.

The activity builds much of its UI at run time inside the `mainLayout` LinearLayout. It does so in four places. `scanLoop` adds one button per nearby station. `setCheckout` adds the check-out button. `showLedsagereDialog` adds a confirm button and a cancel button. Every one of these spells out the same sequence: `new Button(...)`, `setId`, `setText`, `setTag`, `setOnClickListener(this)` and `layout.addView`. Only the order differs from place to place. All of these buttons go to the single `onClick`, which tells them apart by id and by tag. So the sequence really is one operation with four arguments: layout, id, caption and tag.

Removal is repeated even more, and here the copies disagree with each other. `scanLoop` clears the old station buttons with `layout.removeViewInLayout(button)` and does not hide them. `doCheckIn` runs the same loop over `trafoViewIds` but calls `setVisibility(View.INVISIBLE)` before `removeViewInLayout`. It does the same for the dropdown found under `VIEW_SELECTTRAFO_ID`. `setCheckout`, `clearLedsagerView` and the check-out branch of `onClick` hide the view and then call `removeView`.

`removeViewInLayout` skips the layout request and the invalidation that `removeView` performs. That explains why the hide call shows up in some copies: it keeps a removed view from lingering on screen until something else triggers a pass. Nothing in these methods needs the cheaper variant. None of them removes a view while a layout pass is running; they all run from click handlers, lifecycle callbacks, a broadcast receiver or posted runnables.

I want one helper for adding an action button and one for taking a dynamic view off the screen. I also want a small helper for the station-button loop, because `scanLoop` and `doCheckIn` both walk `trafoViewIds`, remove each view, and then clear the list. Each call site then states what it wants rather than how to do it.

The add helper takes the layout, the id, the caption and the tag. It creates the button with the activity as context and sets id, caption and tag. It registers the activity as click listener and appends the button to the layout. `scanLoop` currently passes `MainActivity.this` from inside the anonymous runnable, and the helper's `this` is the same activity, so the context does not change. The listener is now set before `addView` rather than after. That does not matter, because no click can arrive in between on the main thread.

The remove helper hides the view and calls `removeView`. If the view is null it does nothing. The null check is not decoration. `scanLoop` today passes whatever `findViewById(i)` returns straight to `removeViewInLayout`, and `ViewGroup` ignores a view that is not a child. Routing that loop through a helper that calls `setVisibility` would make a missing view throw where it does not throw today.

`doCheckIn`, on the other hand, calls `button.setVisibility` on the lookup result without a check. With the shared helper it stops throwing for a missing id and skips it instead. In practice every id in `trafoViewIds` has its view, because the list is filled only when a button is added and emptied whenever the buttons go. So this only matters if the two ever drift apart.

I considered keeping `removeViewInLayout` in the shared path, since it is what two of the loops use now. I rejected it because the helper would then need the hide call everywhere to avoid stale drawing, and it would still skip the layout request that `removeView` gives. The station loop in `scanLoop` is followed by `addView` calls, which request a layout anyway, so it gains nothing from the cheaper call. When no station is in range there is no following `addView`. In that case the old code left the stale buttons to be redrawn until some later pass, and the new code requests the pass at once. That is the only visible difference, and it goes in the direction the other call sites already take.

In `setCheckout`, the checked-in branch only needs to know whether a view with `BUTTON_CHECKOUT_ID` exists, so it asks `findViewById` directly. It then adds the button with caption `"Sjekk ut\n" + checked_in` and tag `checked_in`, exactly as now. The existing comment about `onClick` building the request from `checked_in` stays next to that call, because it explains the tag. The other branch keeps its lookup and hands the result to the remove helper, which folds away its own null check.

In `showLedsagereDialog`, the confirm button keeps the caption `"Sjekk inn " + station`. This is load-bearing: `onClick` recovers the station with `substring(10)`, and the prefix "Sjekk inn " is exactly ten characters. For a station named "T-17" the caption is "Sjekk inn T-17" and `substring(10)` yields "T-17", before and after. I leave a short comment at the call so nobody shortens that prefix.

The cancel button keeps tag "CancelCheckin" and id `BUTTON_CANCEL_CHECKIN_ID`. `clearLedsagerView` still walks ids 995 through 998 and now passes each lookup to the remove helper. The behaviour is the same for the four views it expects; on older APIs the fallback text view still carries the picker id. The comment on `NUMBERPICKER_LEDSAGERE_ID` about consecutive ids stays true.

In `doCheckIn`, the station buttons go through the shared loop helper and the dropdown through the remove helper. This replaces the explicit null test on `selectTrafo` with the helper's own check. In the check-out branch of `onClick`, the clicked view `v` is handed to the remove helper with the main layout, and `sendSMS` is still called afterwards with the same request.

Consider a nearby station with database id 42 and name "T-100". Today `scanLoop` creates a button with id 42, caption "T-100" and the `concatRequest` tag, records 42 in `trafoViewIds`, adds it, and sets the listener. On the next pass it removes the button with `removeViewInLayout`. After the change the button is built with the same id, caption and tag, and 42 is still recorded. On the next pass it is hidden and removed with `removeView`.

Ids, captions, tags and the contents of `trafoViewIds` are identical in both versions, so whatever the scan and login tests inspect through the views should still hold. A test worth adding would set up the activity and check the check-out button. With a `checked_in` preference set, there should be exactly one view under `BUTTON_CHECKOUT_ID`, with tag equal to the station name. After a cancel or confirm click, none of ids 995 to 998 should remain in the layout, and the confirm path should still yield the original station name from the caption.

@@ -335,11 +335,7 @@
 				}
 				
                 // delete old trafo buttons
-                for (Integer i : trafoViewIds) {
-                    View button = findViewById(i);
-                    layout.removeViewInLayout(button);
-                }
-                trafoViewIds.clear();
+                removeTrafoButtons(layout);
 
                 // Create DropDown list with all trafos
                 Log.i("iTrafo", "Trafocount: " + String.valueOf(trafocount) + ", Length: " + String.valueOf(trafonames.length));
@@ -378,16 +374,11 @@
 					// The list was just emptied, so this only skips a station id seen twice in
 					// this pass.
 					if (!trafoViewIds.contains(foundTrafo.id)) {
-                        Button buttonTrafo = new Button(MainActivity.this);
-                        buttonTrafo.setText(foundTrafo.driftsmerking);
-                        buttonTrafo.setId(foundTrafo.id);
                         // The tag carries the ready-made request; onClick sends a tag that begins
                         // with "?" to doCheckIn.
                         String tag = TrafoUtils.concatRequest(CHECK_IN, foundTrafo.driftsmerking, lat, lng, accuracy, age, provider, userid, TYPE_BUTT);
-                        buttonTrafo.setTag(tag);
+                        addButton(layout, foundTrafo.id, foundTrafo.driftsmerking, tag);
                         trafoViewIds.add(foundTrafo.id);
-                        layout.addView(buttonTrafo);
-                        buttonTrafo.setOnClickListener(MainActivity.this);
                     }
 				}
                 // With no station in range the info label keeps its previous text.
@@ -553,16 +544,10 @@
 	private void setCheckout() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
 		if (!checked_in.equals("")) {
-			Button buttonCheckout = (Button)findViewById(BUTTON_CHECKOUT_ID);
-			if (buttonCheckout == null) {
-				buttonCheckout = new Button(this);
-				buttonCheckout.setText("Sjekk ut\n" + checked_in);
+			if (findViewById(BUTTON_CHECKOUT_ID) == null) {
 				// onClick's final case builds the check-out request from checked_in, the same name
 				// stored in this tag.
-				buttonCheckout.setTag(checked_in);
-				buttonCheckout.setId(BUTTON_CHECKOUT_ID);
-				layout.addView(buttonCheckout);
-				buttonCheckout.setOnClickListener(this);
+				addButton(layout, BUTTON_CHECKOUT_ID, "Sjekk ut\n" + checked_in, checked_in);
 				handler.postDelayed(checkoutable, 0);
 
 		        // Start the check-out service
@@ -572,10 +557,7 @@
 			}
 		} else {
 			Button buttonCheckout = (Button)findViewById(BUTTON_CHECKOUT_ID);
-			if (buttonCheckout != null) {
-				buttonCheckout.setVisibility(View.INVISIBLE);
-				layout.removeView(buttonCheckout);
-			}
+			removeFromLayout(layout, buttonCheckout);
 			handler.postDelayed(scanLoop, 3000);
 		}
 		
@@ -778,6 +760,40 @@
     }
     
     /**
+     * Adds a button with the given id, caption and tag to the layout and sends its clicks to
+     * onClick, which tells the buttons apart by id and tag.
+     */
+    private void addButton(LinearLayout layout, int id, String text, String tag) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        layout.addView(button);
+    }
+
+    /**
+     * Hides a view added at run time and takes it out of the layout; a view that is no longer
+     * there is skipped.
+     */
+    private void removeFromLayout(LinearLayout layout, View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            layout.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the nearby-station buttons listed in trafoViewIds and empties the list.
+     */
+    private void removeTrafoButtons(LinearLayout layout) {
+        for (Integer i : trafoViewIds) {
+            removeFromLayout(layout, findViewById(i));
+        }
+        trafoViewIds.clear();
+    }
+
+    /**
      * Builds the check-in confirmation: a heading, the companion picker, a confirm button tagged
      * with the request and a cancel button. dialog_progress pauses station scanning meanwhile.
      */
@@ -800,19 +816,10 @@
             layout.addView(notAvailable);
     	}
 
-    	Button buttonDoCheckin = new Button(this);
-        buttonDoCheckin.setId(BUTTON_DO_CHECKIN_ID);
-        buttonDoCheckin.setText("Sjekk inn " + station);
-        buttonDoCheckin.setTag(params);
-        buttonDoCheckin.setOnClickListener(this);
-        layout.addView(buttonDoCheckin);
-
-    	Button buttonCancelCheckin = new Button(this);
-        buttonCancelCheckin.setId(BUTTON_CANCEL_CHECKIN_ID);
-        buttonCancelCheckin.setText("Avbryt");
-        buttonCancelCheckin.setTag("CancelCheckin");
-        buttonCancelCheckin.setOnClickListener(this);
-        layout.addView(buttonCancelCheckin);
+        // onClick reads the station name back from this caption, so it must keep the "Sjekk inn "
+        // prefix.
+        addButton(layout, BUTTON_DO_CHECKIN_ID, "Sjekk inn " + station, params);
+        addButton(layout, BUTTON_CANCEL_CHECKIN_ID, "Avbryt", "CancelCheckin");
     
     }
     
@@ -824,19 +831,10 @@
     	
         LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
         // delete old trafo buttons
-        for (Integer i : trafoViewIds) {
-            View button = findViewById(i);
-            button.setVisibility(View.INVISIBLE);
-            layout.removeViewInLayout(button);
-        }
-        trafoViewIds.clear();
+        removeTrafoButtons(layout);
         
         // Delete trafo list
-        View selectTrafo = findViewById(VIEW_SELECTTRAFO_ID);
-        if (selectTrafo != null) {
-            selectTrafo.setVisibility(View.INVISIBLE);
-            layout.removeViewInLayout(selectTrafo);
-       }
+        removeFromLayout(layout, findViewById(VIEW_SELECTTRAFO_ID));
         
         showLedsagereDialog(layout, params, station);
         
@@ -850,9 +848,7 @@
         
     	LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
         for (int id = NUMBERPICKER_LEDSAGERE_ID; id <= BUTTON_DO_CHECKIN_ID; id++){
-        	View view = findViewById(id);
-        	view.setVisibility(View.INVISIBLE);
-        	layout.removeView(view);
+        	removeFromLayout(layout, findViewById(id));
         }
         
         dialog_progress = false;
@@ -1056,9 +1052,8 @@
 	        // A check-out carries no location, so -1 is sent for coordinates, accuracy and age.
 	        params = TrafoUtils.concatRequest("out", checked_in, -1.0, -1.0, -1.0, -1, "", userid, TYPE_BUTT);
 	        checked_in = "";
-	        v.setVisibility(View.INVISIBLE);
 	        LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
-	        layout.removeView(v);
+	        removeFromLayout(layout, v);
 	        sendSMS(params, "out");
 		}
 	}
